ChartComponent declares more state than it lets anyone use. It keeps a data source reference, but nothing can ever assign it, so getDataSource always returns null. It also holds a category axis and a visibility flag that have no accessors at all. The visibility flag quietly starts out false, while enabled starts out true. Code that builds a chart element needs to attach its data source, set its category axis, and read or change whether the element is shown. A new element should count as visible, just as it counts as enabled.

Right now the class keeps its state in private fields, and most fields have their own getter and setter pair. The pattern breaks in three places. First, `dataSource` has `getDataSource` but no setter, and nothing in the class ever assigns the field. Second, `categoryAxis` is declared next to the other three axes but has no accessor at all. Third, `visible` is declared beside `fillColor` and also has neither getter nor setter. All three fields are private, so a subclass cannot reach them either.

The concrete result is that `getDataSource` is a method that can only ever return null. Take `new ChartComponent()` and call `getDataSource()`: the answer is null. No sequence of public calls can change that answer, because the class never assigns the field. That is a defect in existing behaviour, not just a missing convenience. A caller that trusts the getter to tell it where the data comes from will always be told there is no source.

The visibility flag has a quieter problem. The constructor sets only `enabled` to true, and its comment says so. Because of that, `visible` keeps Java's default of false. Nothing reads the flag today, so no one can observe it. But the moment an accessor is added without touching the constructor, every new component would report itself as hidden while also reporting itself as enabled. A chart element that is switched on but invisible by default is surely not what anyone intends. So the start value has to be fixed together with the accessor.

The category axis is the simplest of the three. It is a fourth `ChartLayer` slot beside X, Y and Z. Whoever sets up a categorical chart has nowhere to put it, and nothing to read it back from.

My approach is to finish the pattern the class already follows, rather than invent something new. I will add `setDataSource`, `getCategoryAxis` and `setCategoryAxis`, and `isVisible` and `setVisible`. Each is a plain field read or write, like its neighbours. The header comment promises that "no accessor checks or updates another value", and I want to keep that promise. So `setCategoryAxis` will not look at the X axis. `setVisible` will not touch `enabled`, and `setEnabled` will not touch `visible`. `setDataSource` will not reach into the `ComponentRef` it receives.

I did consider tying visibility to enabled, for example by hiding a disabled element. I decided against it. The two flags are separate fields with separate meanings, and coupling them would break the independence the class documents. A caller may want an element that is shown but greyed out, or one that is hidden but still active.

I also considered leaving `visible` false by default and letting callers switch it on. That would make every caller set it after construction. It would also be inconsistent with `enabled`, which the constructor already sets to true for the same reason: a fresh element should take part in the chart. So the constructor will set `visible` to true, and its comment will say that both flags start true. The rest of that comment stays accurate once the data source is added to the list of values that start null: the colours, label, axes and data source stay null, and `index` stays 0.

Some edge cases. `setDataSource(null)` should be allowed and should simply detach the source, the same way the other object setters accept null. I will state that in the setter's doc comment, so no one later adds a null check that would break detaching. `setCategoryAxis` may receive the same `ChartLayer` instance that is already in `xAxis` or `yAxis`. The class does not police that for the existing axes, and it should not start doing so for this one. `isLocked` still returns false whatever the state, and the new accessors do not change that.

Nothing existing changes for current callers. Every method that exists today keeps its name, signature and result. As far as I know, nothing else in the program calls into this class yet, so there is no caller to migrate. The only other text to update is the header comment. It lists the held state and claims each value has its own accessor. Once the missing accessors exist, that claim is finally true, and the list should name the category axis, the data source and the visible flag. Its remarks about `createRenderer`, `onEvent` and `Dispose` stay as they are, because those methods are unchanged.

Here is the difference for two examples. Today, `new ChartComponent()` followed by `getDataSource()` yields null, and that cannot be changed. Afterwards, `setDataSource(ref)` followed by `getDataSource()` yields that same `ref`. For visibility, today a new component holds false in `visible` and true in `enabled`, and only `enabled` can be read. Afterwards, a new component answers true to both `isVisible()` and `isEnabled()`. Calling `setVisible(false)` then makes `isVisible()` false while `isEnabled()` stays true.

A test should pin down five things. A fresh component reports visible and enabled as true, and null for the data source and the category axis. Each new setter round-trips its value, including null for the data source and the category axis. Setting the category axis leaves the X, Y and Z axes untouched. Toggling visibility leaves `enabled` unchanged, and toggling `enabled` leaves visibility unchanged. Finally, a fresh component still reports index 0 and null colours and label, which guards the constructor comment against drifting again.

@@ -1,9 +1,9 @@
 /*
- * Holds a chart element's display state: X, Y and Z ChartLayer axes, border and fill colours, a
- * label, an index and an enabled flag. Each value is read and written through its own accessor,
- * and no accessor checks or updates another value. Nothing here draws anything: createRenderer
- * returns a new WebCollectionHost on each call, onEvent is an empty protected hook, and Dispose
- * releases nothing.
+ * Holds a chart element's display state: X, Y, Z and category ChartLayer axes, border and fill
+ * colours, a label, an index, a data source reference and enabled and visible flags. Each value is
+ * read and written through its own accessor, and no accessor checks or updates another value.
+ * Nothing here draws anything: createRenderer returns a new WebCollectionHost on each call, onEvent
+ * is an empty protected hook, and Dispose releases nothing.
  */
 package BelneVo.internal.ChartFX;
 
@@ -34,9 +34,11 @@
    public ChartComponent()
    {
       super();
-      // Only enabled gets an explicit start value; the colours, label and axes stay null and index
-      // stays 0 until they are set.
+      // enabled and visible start out true, so a new component takes part in the chart until told
+      // otherwise; the colours, label, axes and data source stay null and index stays 0 until
+      // they are set.
       this.enabled = true;
+      this.visible = true;
    }
 
    public Color getBorderColor()
@@ -72,6 +74,14 @@
    public ComponentRef getDataSource()
    {
       return this.dataSource;
+   }
+
+   /**
+    * Sets the component that supplies this element's data; null detaches it.
+    */
+   public void setDataSource(ComponentRef dataSource)
+   {
+      this.dataSource = dataSource;
    }
 
    /**
@@ -130,6 +140,19 @@
       this.yAxis = yAxis;
    }
 
+   public ChartLayer getCategoryAxis()
+   {
+      return this.categoryAxis;
+   }
+
+   /**
+    * Sets the category axis on its own; the X, Y and Z axes are left as they are.
+    */
+   public void setCategoryAxis(ChartLayer categoryAxis)
+   {
+      this.categoryAxis = categoryAxis;
+   }
+
    public boolean isEnabled()
    {
       return this.enabled;
@@ -138,6 +161,19 @@
    public void setEnabled(boolean enabled)
    {
       this.enabled = enabled;
+   }
+
+   public boolean isVisible()
+   {
+      return this.visible;
+   }
+
+   /**
+    * Shows or hides the element; the enabled flag is not affected.
+    */
+   public void setVisible(boolean visible)
+   {
+      this.visible = visible;
    }
 
    /**
